The resource test reads only part of each item's model hierarchy. When an item model names a bc parent, only that parent is read. Textures the item model itself lists are then never checked, and a parent's own bc parent is ignored. A parent entry written with spaces, as formatted JSON usually is, is not recognised at all. A missing PNG can therefore slip through while the test passes. The test should walk every bc parent level, check the textures named at each level, and recognise parent entries however they are spaced.

Today the test gathers model names from the item mesher and from ModelBakery's variant names. For each one it reads the item model JSON and runs PARENT over it. If a parent is found, it swaps the whole JSON for the parent's and runs TEXTURE only over that. The comment above that swap already admits two limits: only one parent level is read, and textures are matched in the parent instead of the item.

Both limits hide missing files. Take an item JSON like {"parent":"bc:item/bow_base","textures":{"layer0":"bc:items/strongbow"}}. PARENT matches, json becomes the contents of item/bow_base, and items/strongbow is never looked up. The item's own layer texture is the one most likely to be added by hand and forgotten, so this gap sits exactly where a check is needed. If bow_base in turn had "parent":"bc:block/x", nothing under block/x would be checked either.

There is a third gap in the PARENT pattern. Its Javadoc says it only matches entries written without spaces, and the regex spells out "parent":"bc: literally. A file formatted as "parent": "bc:block/wall" does not match. The test then quietly treats the item as having no parent and checks only the item's own textures. Any texture that lives in the parent goes unchecked. Pretty-printed JSON is the normal way model files get written, so this is not a corner case.

What I want is a walk up the chain. Start at item/<name>, read it, check every bc texture it names, then follow its bc parent if there is one, and repeat until a level has no bc parent. I'll put this into its own private method, assertTexturesShipped, that takes the model name as the test has it ("bc:strongbow"). It keeps a path relative to assets/bc/models/ so the item level and parent levels are read the same way. The first path is "item/" plus the name without "bc:", which gives exactly the same file the current code reads. Each parent's group(1), such as block/x, is already relative to that directory, as the current parent read shows. The loop in the test body then shrinks to one call per model. The texture assertion inside stays the same as now: assertNotNull with the texture path as the message and getResource on /assets/bc/textures/<path>.png.

I considered keeping the current shape and just appending the parent's JSON to the item's before matching textures. That fixes the item-level gap but still stops after one level. A loop is barely longer and covers any depth. Matching textures per level also keeps each read small and makes the order obvious: textures of a level are checked before its parent is read.

A loop that follows references needs an exit for bad data. If two models name each other as parent, or one names itself, the walk would never end. A hung test is worse than a failing one. I'll keep a Set of paths already read and assert with assertTrue that each new path is added fresh, with a message naming the path where the cycle closes. Minecraft itself would not load such a model, so failing here is the right answer, not a loosening.

Only bc parents are followed. Vanilla parents such as builtin/generated or item/generated don't start with bc:, so PARENT never matches them and the walk stops there, as it does today. That matters because read asserts the resource exists, and those files are not in the mod's assets. TEXTURE is unaffected by the spacing change. It matches the quoted value on its own, "bc:items/..." or "bc:blocks/...", regardless of what precedes it. A parent value like "bc:block/x" does not match it either, since the pattern requires items/ or blocks/ with the s.

For spacing, I'll widen PARENT to allow \s* on either side of the colon and update its Javadoc to match. The capture group is unchanged, so group(1) still yields block/x for both "parent":"bc:block/x" and "parent": "bc:block/x". Under the current pattern the second input finds nothing. Under the new one it yields block/x and the walk continues into block/x.

Because the pattern is now doing more, I want a small test that pins its behaviour directly, independent of whatever assets the mod happens to ship. It runs PARENT over three spellings: no spaces, spaces on both sides, and a newline-indented layout. For each it asserts that find() succeeds and that group(1) is block/x. It also asserts that a vanilla parent such as builtin/generated is not matched, so nobody later widens the pattern into following parents the test cannot read. That needs assertEquals, assertFalse and assertTrue as static imports, and HashSet and Set from java.util for the visited set.

The header comment at the top currently says one bc parent is followed and texture paths found must exist. I'll reword it to say every bc parent above the item is followed and every bc texture on any of these levels must exist. The comment inside the old loop about reading one parent level goes away with the loop body. The lang check at the end is untouched, and so are the model-gathering loops over the mesher and variantNames.

Nothing outside this class calls into it. The new method is private, and the only shared name, PARENT, is private too. So the one visible effect is that the test checks more and may now fail on assets that previously passed unnoticed. That is the point. Existing passing cases stay passing: an item with no parent reads the same file and checks the same textures as before.

@@ -1,20 +1,25 @@
 /*
  * Checks that every model the loaded mod registers ships with its files. Model names come from the
- * item mesher and ModelBakery's variant names; each item model JSON is read, one bc parent is
- * followed, and every bc texture path found must exist as a PNG. Then every registered item's
- * unlocalized name needs a .name entry in en_US.lang.
+ * item mesher and ModelBakery's variant names; each item model JSON is read, every bc parent above
+ * it is followed, and every bc texture path found on any of these levels must exist as a PNG. Then
+ * every registered item's unlocalized name needs a .name entry in en_US.lang.
  */
 package com.veltavia.bc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +38,10 @@
 public class ResourcesTest
 {
     /**
-     * Captures the path after bc: in a parent entry written without spaces, e.g.
-     * "parent":"bc:block/x" yields block/x.
+     * Captures the path after bc: in a parent entry, with or without spaces around the colon, e.g.
+     * "parent": "bc:block/x" yields block/x.
      */
-    private static final Pattern PARENT = Pattern.compile("\"parent\":\"bc:([^\"]+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"bc:([^\"]+)\"");
     private static final Pattern TEXTURE = Pattern.compile("\"bc:((items|blocks)/[^\"]+)\"");
 
     @BeforeClass
@@ -64,19 +69,7 @@
         }
         for (String model : models)
         {
-            String json = read("assets/bc/models/item/" + model.substring("bc:".length()) + ".json");
-            Matcher parent = PARENT.matcher(json);
-            if (parent.find())
-            {
-                // Only one parent level is read, and textures are then matched in the parent's
-                // JSON instead of the item's.
-                json = read("assets/bc/models/" + parent.group(1) + ".json");
-            }
-            Matcher texture = TEXTURE.matcher(json);
-            while (texture.find())
-            {
-                assertNotNull(texture.group(1), getClass().getResource("/assets/bc/textures/" + texture.group(1) + ".png"));
-            }
+            assertTexturesShipped(model);
         }
         Properties names = new Properties();
         try (InputStream lang = getClass().getResourceAsStream("/assets/bc/lang/en_US.lang"))
@@ -86,6 +79,42 @@
         for (Item item : GameRegistry.items.values())
         {
             assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
+        }
+    }
+
+    @Test
+    public void parentIsFoundWithOrWithoutSpaces ()
+    {
+        for (String json : new String[] {"{\"parent\":\"bc:block/x\"}", "{ \"parent\" : \"bc:block/x\" }", "{\n    \"parent\": \"bc:block/x\"\n}"})
+        {
+            Matcher parent = PARENT.matcher(json);
+            assertTrue(json, parent.find());
+            assertEquals(json, "block/x", parent.group(1));
+        }
+        // Parents outside bc are not shipped by the mod and must not be followed.
+        assertFalse(PARENT.matcher("{\"parent\": \"builtin/generated\"}").find());
+    }
+
+    /**
+     * Reads the item model and every bc parent above it, and checks that each bc texture named on
+     * any of these levels exists as a PNG.
+     */
+    private void assertTexturesShipped (String model) throws IOException
+    {
+        Set<String> seen = new HashSet<>();
+        String path = "item/" + model.substring("bc:".length());
+        while (path != null)
+        {
+            // A model that names itself or one of its descendants as parent would loop forever.
+            assertTrue("parent cycle at " + path, seen.add(path));
+            String json = read("assets/bc/models/" + path + ".json");
+            Matcher texture = TEXTURE.matcher(json);
+            while (texture.find())
+            {
+                assertNotNull(texture.group(1), getClass().getResource("/assets/bc/textures/" + texture.group(1) + ".png"));
+            }
+            Matcher parent = PARENT.matcher(json);
+            path = parent.find() ? parent.group(1) : null;
         }
     }
 
